The chat transcript breaks each message into display lines once, when it arrives. If its width changes later, everything already there keeps the old breaks, so the text is too long or too short for the new width. A pending message that gets sent also keeps breaks measured in the italic font. Existing messages should be wrapped to fit after either change. A reader who has scrolled back should keep their place, without empty rows above the oldest line after a resize, and the scrollbar should match. Dropping old messages from a short transcript must not lose the view.

The transcript keeps two representations of the same conversation. mRawLines holds whole messages, and a doubly linked list of LineStart nodes holds the fragments shown on the rows. The fragments are computed in AddLines, which gives the text to a line breaker and appends one node per break. Nothing recomputes them afterwards, so they depend on whatever width and font were in force when the message arrived.

That is the cause of the stale wrapping. setSize and setWidth both call CreateLineBreakers, so the next message is measured correctly, but the comment in setSize says outright that lines already added keep their breaks. OutputNoLongerPending has the same gap from the font side: it turns type 2 into type 1, which moves the message from the italic breaker to the plain one, and its comment says the italic breaks stay.

A 25-character message shows the effect. Suppose the current width breaks it at 12, giving fragments (0,12) and (12,13). If the transcript becomes wide enough for all 25 characters, the present code still holds two nodes. With the new code there is one node, (0,25), and mNumLines drops by one. If it becomes narrower and the breaker stops at 8, 16 and 24, the present code again holds the two old nodes, the second of them 13 characters long, while the new code holds (0,8), (8,8), (16,8) and (24,1).

The simplest remedy would be to clear everything and pass each message through AddLines again. I don't want that, because AddLines creates a new RawLine with a time, appends to mRawLines and trims. It also goes through AddLineStart, which decides whether the view follows the tail. Rewrapping is not the arrival of a message and should trigger none of that. So I separate the breaking itself from the appending: BreakMessage takes a RawLine and returns its own small chain of nodes, AddLines appends that chain, and RebreakMessage swaps it in for the message's old run.

Replacing one run at a time also suits the pending case. Only messages that were actually pending need new breaks, and the rest of the list can stay untouched. For a width change I walk from mHead and let RebreakMessage return the first line of the following message until the list ends. The breaker is still chosen by the same switch, now on the message's own type, so OutputNoLongerPending has to set the type to 1 before it asks for new breaks.

The reader's place is the delicate part. mBottomDisplayLine points at a node that is about to be replaced, and a line count is meaningless once the breaks move. What survives is a position in the text. I take the last character of the bottom line, offset plus length minus one, and make the new bottom line the fragment that contains it. In the narrow example, a view resting on (12,13) has its anchor at 24 and lands on (24,1). A view resting on (0,12) has its anchor at 11 and lands on (8,8).

Using the last character rather than the first has a useful consequence: when the view rests on the newest line, the anchor is the final character of the final message, so it ends on the new tail without a special case. The cost is some drift if somebody scrolled back widens and then narrows again. From (0,12), widening gives (0,25), whose last character is 24, and narrowing back then settles on the second fragment. The text that was last on screen is still there, and I prefer that to storing an extra reading position that scrolling would have to maintain.

mCurrentSelection must agree with the new list. Adjusting it run by run would mean knowing which runs lie after the bottom line, so I recount once at the end by walking from the bottom line to mTail. The walk is linear in the number of lines scrolled back, which is no worse than the rewrapping just done.

After a resize the window may reach past the oldest line. With 10 lines, 6 rows and a view scrolled back by 4, the window is exactly full. If the height grows to 8 rows, 10 minus 4 leaves only 6 lines to show, while the present setHeight changes mNumDisplayLines and leaves the selection alone. FillView moves the bottom line towards the tail until the selection is 2 and all 8 rows have text. It stops at selection 0, so a transcript with fewer lines than rows simply stays at its newest line.

TrimForLength already has its own version of that rule, and it is not safe at the end of the list. With 3 lines, 6 rows and selection 0, going over the limit satisfies the test because 6 is at least 3, so the selection becomes -1 and the bottom line becomes whatever follows the tail, which is nothing. Wider wrapping makes a short but large transcript more likely, and the recount relies on a valid bottom line, so I let trimming use FillView after each dropped message. A removed node keeps its mNext, so stepping forward from it still reaches the living part of the list. FillView treats zero rows as one, which prevents the bottom line from resting on a removed node when the control is very small.

Rewrapping introduces one risk of its own. A resize to a tiny width is harmless to old text today, but it will now send that text through the breaker. I can't be certain that NextLineBreak always advances when not even one character fits, and a return value equal to start would loop forever. BreakMessage therefore takes at least one character per fragment. Where the breaker does advance, its answer is used as it is.

The three size methods repeat the same row calculation, so I gather it in Relayout together with the scrollbar sizing and the refresh of the view. CreateLineBreakers reports whether it made new breakers, and a resize at the same width skips the rewrapping. The check also looks for an existing breaker, because the width field starts at 0 and a first call with width 0 must still create them. An empty transcript returns early, so the setSize call that MessengerScreen makes right after constructing the history only creates the line breakers and does the row and scrollbar sizing, as it does now.

Messages with empty text deserve a mention. They have an entry in mRawLines but no display lines, so the walk over the list never meets them. That is why OutputNoLongerPending keeps its loop over mRawLines after the rewrapping: an empty pending message must still become type 1. Conversely, RebreakMessage always starts from an existing node, so the text has at least one character and the new chain is never empty.

Tests should pin down the number of lines after widening and narrowing, that the fragments of each message join up to its full text, and that mPrev and mNext agree from head to tail. They should also cover the anchor for a view at the tail and one in the middle, a height increase near the oldest line, a sent message whose plain and italic breaks differ, and trimming with fewer lines than rows. The order and text of mRawLines should be identical before and after a resize, since rewrapping only reads them.

@@ -5,7 +5,9 @@
  * is scrolled back from the tail. mNumLines and mTextSize track the list so TrimForLength can drop
  * the oldest whole messages once mTextSize exceeds mLimit, and the scrollbar is refreshed from
  * these counters after changes. setSize or setWidth must run before text is added, since they
- * create the line breakers and compute mNumDisplayLines.
+ * create the line breakers and compute mNumDisplayLines. When the width changes later, or a pending
+ * message is sent, the messages concerned are broken again and the view keeps its place in the
+ * text.
  */
 package apps.im;
 
@@ -76,6 +78,10 @@
 	private ChatHistoryLineBreaker mPlainLineBreaker;
 	private ChatHistoryLineBreaker mBoldLineBreaker;
 	private ChatHistoryLineBreaker mItalicLineBreaker;
+	/**
+	 * Width the line breakers were made for, so a resize that keeps it breaks nothing again.
+	 */
+	private int mBreakWidth;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	public void paint(Pen pen)
@@ -197,33 +203,44 @@
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
-		// Breakers are rebuilt because wrap width depends on width; lines already added keep their
-		// breaks.
-		CreateLineBreakers(width);		
+		// Breakers are rebuilt because wrap width depends on width; lines already added are broken
+		// again if it changed.
+		Relayout(width, height, CreateLineBreakers(width));
+	}
+
+	public void setWidth(int width)
+	{
+		super.setWidth(width);
+		Relayout(width, getHeight(), CreateLineBreakers(width));
+	}
+
+	public void setHeight(int height)
+	{
+		super.setHeight(height);
+		// The height has no influence on the breaks.
+		Relayout(getWidth(), height, false);
+	}
+
+	/**
+	 * Brings the row count, the scrollbar and the view in line with a new size; rebreak is set when
+	 * the messages must also be broken again for a new width.
+	 */
+	private final void Relayout(int width, int height, boolean rebreak)
+	{
 		Rect bounds = getBounds();
 		bounds.inset(BORDER);
 		// Integer division, e.g. 96 pixels left after the inset with line height 14 gives 6 rows.
 		mNumDisplayLines = bounds.getHeight() / mLineHeight;
 		setScrollbarSize(width,height);
-	}
-
-	public void setWidth(int width)
-	{
-		super.setWidth(width);
-		CreateLineBreakers(width);
-		Rect bounds = getBounds();
-		bounds.inset(BORDER);
-		mNumDisplayLines = bounds.getHeight() / mLineHeight;
-		setScrollbarSize(width,getHeight());
-	}
-
-	public void setHeight(int height)
-	{
-		super.setHeight(height);
-		Rect bounds = getBounds();
-		bounds.inset(BORDER);
-		mNumDisplayLines = bounds.getHeight() / mLineHeight;
-		setScrollbarSize(getWidth(),height);
+		if (null == mHead)
+			return;
+
+		if (rebreak) {
+			LineStart l = mHead;
+			while (null != l)
+				l = RebreakMessage(l);
+		}
+		SettleView();
 	}
 
 	private final void setScrollbarSize(int width,int height)
@@ -239,6 +256,34 @@
 		// scrolled back 4, 6 rows gives 20.
 		mScrollbar.setData(mNumLines - mCurrentSelection - mNumDisplayLines, mNumDisplayLines, mNumLines);
 		mScrollbar.invalidate();
+	}
+
+	/**
+	 * Moves the view toward the tail while rows above the oldest line would stay empty, e.g. 10
+	 * lines, scrolled back 4, 8 rows ends scrolled back 2. Stops at the newest line.
+	 */
+	private final void FillView()
+	{
+		// Counts at least one row, so the bottom line is always one that is still in the list.
+		final int rows = Math.max(mNumDisplayLines, 1);
+		while (mCurrentSelection > 0
+					&& mNumLines - mCurrentSelection < rows) {
+			--mCurrentSelection;
+			mBottomDisplayLine = mBottomDisplayLine.mNext;
+		}
+	}
+
+	/**
+	 * Recounts mCurrentSelection from mBottomDisplayLine after the breaks or the row count changed,
+	 * then fills the view and refreshes the scrollbar.
+	 */
+	private final void SettleView()
+	{
+		mCurrentSelection = 0;
+		for (LineStart l = mBottomDisplayLine; l != mTail; l = l.mNext)
+			++mCurrentSelection;
+		FillView();
+		UpdateScrollbar();
 	}
 
 	// line types: 0 incoming, 1 outgoing, 2 outgoing pending, 3 status
@@ -324,10 +369,26 @@
 
 	void AddLines(String newtext, int linetype, int linetime)
 	{
+		final RawLine rawline = new RawLine(newtext, linetype, linetime);
+		final LineStart first = BreakMessage(rawline);
+		mRawLines.addElement(rawline);
+		// Empty text adds a RawLine with no display lines.
+		for (LineStart l = first; null != l; l = l.mNext)
+			AddLineStart(l);
+		TrimForLength();
+		UpdateScrollbar();
+	}
+
+	/**
+	 * Breaks one message for the current width and returns the first of its display lines. They are
+	 * linked to each other but not to the transcript; the result is null for empty text.
+	 */
+	private final LineStart BreakMessage(RawLine line)
+	{
 		ChatHistoryLineBreaker breaker;
 		// Picks the breaker whose font matches what paint uses for this type, so measured widths
 		// agree.
-		switch (linetype)
+		switch (line.mType)
 		{
 			case 1:
 				breaker = mPlainLineBreaker; 
@@ -342,22 +403,76 @@
 			break;
 		}
 
-		breaker.SetText(newtext);
-
+		breaker.SetText(line.mText);
+
+		final int length = line.mText.length();
 		int start = 0;
-		int end = 0;
-		final RawLine rawline = new RawLine(newtext, linetype, linetime);
-		mRawLines.addElement(rawline);
+		LineStart first = null;
+		LineStart last = null;
 		// Each NextLineBreak returns the absolute end of the next line, e.g. length 25 broken at
-		// 12 gives fragments (0,12) and (12,13); empty text adds a RawLine with no display lines.
-		while (end < newtext.length()) {
-			end = breaker.NextLineBreak(start);
-			final LineStart l = new LineStart(rawline, start, end - start);
+		// 12 gives fragments (0,12) and (12,13).
+		while (start < length) {
+			int end = breaker.NextLineBreak(start);
+			// Takes at least one character, so a very narrow width cannot stall the loop.
+			if (end <= start)
+				end = start + 1;
+			final LineStart l = new LineStart(line, start, end - start);
+			if (null == first)
+				first = l;
+			else {
+				last.mNext = l;
+				l.mPrev = last;
+			}
+			last = l;
 			start = end;
-			AddLineStart(l);
-		}
-		TrimForLength();
-		UpdateScrollbar();
+		}
+		return first;
+	}
+
+	/**
+	 * Replaces the display lines of the message starting at first with newly broken ones, and
+	 * returns the first line of the message after it, or null. If the bottom row showed this
+	 * message, it moves to the new line holding the last character it showed. mCurrentSelection is
+	 * left to SettleView.
+	 */
+	private final LineStart RebreakMessage(LineStart first)
+	{
+		final RawLine line = first.mRawLine;
+		final LineStart before = first.mPrev;
+		LineStart after = first;
+		int anchor = -1;
+
+		while (null != after && after.mRawLine == line) {
+			if (after == mBottomDisplayLine)
+				anchor = after.mOffset + after.mLength - 1;
+			--mNumLines;
+			after = after.mNext;
+		}
+
+		// Never null, since a message with a display line has text.
+		LineStart l = BreakMessage(line);
+		l.mPrev = before;
+		if (null == before)
+			mHead = l;
+		else
+			before.mNext = l;
+
+		LineStart last = l;
+		while (null != l) {
+			++mNumLines;
+			// The last line starting at or before the anchor is the one that contains it.
+			if (anchor >= l.mOffset)
+				mBottomDisplayLine = l;
+			last = l;
+			l = l.mNext;
+		}
+
+		last.mNext = after;
+		if (null == after)
+			mTail = last;
+		else
+			after.mPrev = last;
+		return after;
 	}
 
 	private final void AddLineStart(LineStart l)
@@ -400,12 +515,6 @@
 		// newest message stays even if it alone exceeds mLimit.
 		while (mTextSize > mLimit && mTail.mRawLine != rl) {
 			while (mHead.mRawLine == rl) {
-				// When the window reaches back to the head, the bottom row and selection shift one
-				// line toward the tail as the head line is removed.
-				if (mNumDisplayLines >= (mNumLines - mCurrentSelection)) {
-					--mCurrentSelection;
-					mBottomDisplayLine = mBottomDisplayLine.mNext;
-				}
 				mTextSize -= mHead.mLength;
 				// A next node exists because the tail belongs to a different RawLine.
 				mHead.mNext.mPrev = null;
@@ -413,6 +522,9 @@
 				--mNumLines;
 			}
 			mRawLines.removeElement(firstline);
+			// When the window reached back to the removed lines, the view shifts toward the tail;
+			// removed nodes keep their mNext, so it can step off them.
+			FillView();
 			firstline = rl = mHead.mRawLine;
 		}
 	}
@@ -508,11 +620,26 @@
 	}
 
 	/**
-	 * Turns pending lines into plain outgoing ones; their breaks, computed with the italic font,
-	 * stay as they were.
+	 * Turns pending messages into plain outgoing ones and breaks them again, since the plain font
+	 * measures differently from the italic one.
 	 */
 	public void OutputNoLongerPending()
 	{
+		boolean rebroken = false;
+		LineStart l = mHead;
+		while (null != l) {
+			if (l.mRawLine.mType == 2) {
+				// The type is set first because it picks the breaker.
+				l.mRawLine.mType = 1;
+				l = RebreakMessage(l);
+				rebroken = true;
+			} else
+				l = l.mNext;
+		}
+		if (rebroken)
+			SettleView();
+
+		// Pending messages with empty text have no display lines and are only found here.
 		final int lines = mRawLines.size();
 		for (int i = 0; i < lines; ++i) {
 			RawLine r = (RawLine) mRawLines.elementAt(i);
@@ -521,8 +648,15 @@
 		}
 	}
 
-	private final void CreateLineBreakers(int w)
-	{
+	/**
+	 * Makes the line breakers for a view w pixels wide; returns false if the present ones already
+	 * fit, true if new ones were made.
+	 */
+	private final boolean CreateLineBreakers(int w)
+	{
+		if (null != mPlainLineBreaker && w == mBreakWidth)
+			return false;
+		mBreakWidth = w;
 		// E.g. w 200, arrows 8 and 10 wide: 200 - 2 + 4 = 202, minus 4 is 198, minus 14 is 184.
 		int width = w - BORDER + 4;
 		width -= BORDER + 2;
@@ -530,6 +664,7 @@
 		mPlainLineBreaker = new ChatHistoryLineBreaker("", mPlainFont, width, 0);
 		mBoldLineBreaker = new ChatHistoryLineBreaker("", mBoldFont, width, 0);
 		mItalicLineBreaker = new ChatHistoryLineBreaker("", mItalicFont, width, 0);
+		return true;
 	}
 
 	boolean Empty()
